The clear button next to each input in the add-app screen only updates when focus moves onto or off the field. If a field is empty when it gains focus, the button stays hidden while the user types. If the user then deletes everything, the button stays visible. The button should follow the text while the field is focused: shown once the trimmed text has characters, hidden when it becomes empty or whitespace. The same listener object should do this when it is also attached to the field as a text watcher, using the same field and button pairs.

Today the listener implements only View.OnFocusChangeListener, and every branch of onFocusChange makes one decision at the moment focus changes. On focus loss it sets the button to 8. On focus gain it trims the field's text and sets the button to 0 if anything is left, otherwise to 8. Nothing runs again until the next focus change, so the button state is a snapshot of the text taken when focus arrived.

That snapshot goes stale in the most common case. Take type 0. The user taps into an empty binding.m: the text trims to length 0, n keeps 8, and binding.d is GONE. The user types "a", and no code re-evaluates, so binding.d stays GONE exactly when a clear button would be useful. The reverse also happens. With "abc" in the field on focus gain, binding.d becomes VISIBLE. If the user backspaces to an empty field, it stays VISIBLE with nothing to clear.

The gap is in this class, not in the views. It already knows which field pairs with which button for each type value, and it already holds the trimmed-length rule. A separate watcher class would duplicate the four-way pairing and could drift from it. I want the same object to serve both roles, so I will make the class also implement android.text.TextWatcher. The activity already builds one instance per field, with types 3, 2, 0 and 1, and each of those instances can then be passed to addTextChangedListener on its own field.

I considered two other placements. Re-running the focus-gain branch of onFocusChange from the watcher would need a fake View and a forced boolean, which is awkward. Restructuring onFocusChange around a shared helper would rewrite four working branches that have their own comments and their own null checks. Instead I keep onFocusChange exactly as it is and give the watcher its own resolution of the pair. afterTextChanged uses a small switch on this.type with the same mapping: default to k and b, 0 to m and d, 1 to l and c, 2 to n and e. It then applies the same trimmed-length rule to the resolved field.

Only afterTextChanged does work. By then the Editable holds the final text, which matches how onFocusChange reads getText at decision time. beforeTextChanged and onTextChanged are required by the interface and stay empty. I read the text back through the resolved field rather than the Editable argument. That keeps the decision tied to the field the type selects, even if the watcher were ever attached to the wrong view.

The default branch casts binding.k to AutoCompleteTextView. AutoCompleteTextView is an EditText, so the resolved field can be held in a single final EditText local, and getText works the same for all four. I keep the existing casts, (AutoCompleteTextView)binding.k and (EditText)binding.m and so on, so each view is treated the way onFocusChange treats it. Both locals are final and assigned in every arm of a switch that has a default, so they are definitely assigned afterwards.

Focus matters for the watcher. onFocusChange hides the button whenever the field loses focus, whatever text remains. If the watcher ignored focus, text set from code while the field is unfocused, for instance when the screen is filled in, would bring the button back for a field the user is not editing. So afterTextChanged first checks field.isFocused(). If the field is not focused it sets the button to 8, which is the same state focus loss leaves. Only a focused field gets the trimmed-length check. With this rule the watcher and the focus listener never disagree about what the button should be.

Error behaviour follows the file's pattern. afterTextChanged calls Intrinsics.checkNotNullParameter on the activity with the same "this$0" label. It reads addAppActivity.binding once and throws via throwUninitializedPropertyAccessException("binding") if it is null. It checks getText with checkNotNullExpressionValue and the same "getText(...)" message. The binding is read a single time because nothing between the read and the setVisibility call can change it.

Callers are unaffected by anything they do today. The constructor, the public type and activity fields, and onFocusChange stay as they are. Constructing an instance with (this, 3) or (this, 0) still yields a working focus listener, and the watcher methods are inert unless someone registers the instance on a field. The activity probably still has to add those registrations before users see the improvement; that belongs outside this class. The header comment needs a sentence about the new role, and the comment on type should say it picks the pair for both roles.

Here are two concrete values under the new lines, for type 2 with the field focused. When binding.n goes from "" to " ab ", the trimmed text "ab" has length 2, so binding.e becomes 0 (VISIBLE) immediately; today it stays 8 until focus moves. When binding.n goes from "x" to "   ", the trimmed length is 0, so binding.e becomes 8. Today it would stay at whatever the last focus gain set.

A test should pin down several cases. With each type focused, typing into an empty field flips the paired button to VISIBLE, and clearing it or leaving only spaces flips it to GONE. With the field unfocused, setting text keeps the button GONE. The mapping should be checked for all four types, including a value such as 3 that falls to the default pair k and b. A null binding should throw from afterTextChanged just as it does from onFocusChange. Finally, focus loss followed by a text change should still leave the button GONE.

@@ -4,12 +4,16 @@
  * binding.d, 1 uses binding.l with binding.c, and 2 uses binding.n with binding.e. Any other value
  * uses the AutoCompleteTextView in binding.k with binding.b. Losing focus hides the button with
  * GONE, while gaining focus shows it with VISIBLE only when the field's trimmed text is non-empty.
+ * The same instance can also be registered as a TextWatcher on its field. After each text change
+ * the paired button is shown while the field is focused and its trimmed text is non-empty, and
+ * hidden otherwise, so the button follows typing instead of only focus changes.
  * Every branch reads the activity's binding, which must be set or an
  * UninitializedPropertyAccessException is thrown.
  */
 package app.listeners;
 
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -21,8 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-public final class ClearButtonFocusListener implements View.OnFocusChangeListener {
-    // Selects which input field and clear button this listener handles
+public final class ClearButtonFocusListener implements View.OnFocusChangeListener, TextWatcher {
+    // Selects which input field and clear button this listener handles, both for focus changes
+    // and for text changes.
     public final int type;
     /**
      * Owns the binding whose views are read and changed; the listener keeps no state besides this
@@ -202,4 +207,61 @@
             }
         }
     }
+
+    @Override
+    public final void beforeTextChanged(final CharSequence charSequence, final int start, final int count, final int after) {
+        // Nothing to do before the change; visibility is decided once the new text is in place.
+    }
+
+    @Override
+    public final void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
+        // Handled in afterTextChanged, where the field already holds its final text.
+    }
+
+    @Override
+    public final void afterTextChanged(final Editable editable) {
+        final AddAppActivity addAppActivity = this.activity;
+        Intrinsics.checkNotNullParameter((Object)addAppActivity, "this$0");
+        final AddAppBinding binding = addAppActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Same pairs as onFocusChange: type picks the field and its clear button.
+        final EditText field;
+        final ImageButton imageButton;
+        switch (this.type) {
+            default: {
+                field = (AutoCompleteTextView)binding.k;
+                imageButton = (ImageButton)binding.b;
+                break;
+            }
+            case 0: {
+                field = (EditText)binding.m;
+                imageButton = (ImageButton)binding.d;
+                break;
+            }
+            case 1: {
+                field = (EditText)binding.l;
+                imageButton = (ImageButton)binding.c;
+                break;
+            }
+            case 2: {
+                field = (EditText)binding.n;
+                imageButton = (ImageButton)binding.e;
+                break;
+            }
+        }
+        // A field without focus keeps its button hidden, matching what focus loss leaves behind,
+        // so text set from code does not bring the button back.
+        if (!field.isFocused()) {
+            imageButton.setVisibility(8);
+            return;
+        }
+        final Editable text = field.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        // For example, typing "a" into an empty focused field shows the button, and deleting it
+        // again, or leaving only spaces, hides it.
+        imageButton.setVisibility(StringsKt.trim(text).length() > 0 ? 0 : 8);
+    }
 }
